When submitting a multi-day itinerary order fails, the user only sees a generic toast and nothing is recorded. The HTTP status, server response and exception are thrown away, so failed or rejected orders cannot be diagnosed from the device log. Record them without changing what users see.

In postOrder the TextHttpResponseHandler receives everything needed to explain a failure, but discards it. onFailure gets statusCode, responseString and throwable, then only re-enables btPush, dismisses the dialog and toasts "提交失败，请检查网络后，再提交". onSuccess has two quiet outcomes. When status is false, it toasts data's "msg" and logs nothing. When status is true but pushcount is 0, it toasts "没有合适的司机，请稍后再试！" and keeps the activity open. In all three cases the raw responseString never reaches logcat, so a timeout, a server error page and a business rejection look the same afterwards.

I want to write to the Android log at these three points, tagged with the fragment's class name and carrying orderno, statusCode and responseString. onFailure should also pass the throwable so its stack trace is kept. Failures and rejections go out as warnings. The zero-driver case is a valid server answer, so it goes out at info level. I am using android.util.Log rather than a toast or some other app channel because the toasts already serve the user. I am not logging the whole RequestParams, because it carries addresses and coordinates and is bulky. orderId is enough to tie a log line to the order, and it is probably often null here, which simply prints "null".

Nothing users see changes. The toast texts, the btPush re-enable, the finish() when count is non-zero and the EventBus "main" post all stay as they are and run in the same order. The only other change is importing android.util.Log. responseString can be null in onFailure, and string concatenation handles that safely. A Robolectric test could pin this down: feed the handler a failure and a status-false response, then check that ShadowLog holds one warning per case with the expected status, and that the toast is unchanged.

Two examples. A network timeout arrives as onFailure with statusCode 0 and an exception. Today that gives only the generic toast. With the new lines there is also a warning with status=0 and the exception's stack trace. A response of status false with data.msg set now logs the full response body alongside the same msg toast.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -599,6 +600,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				Log.w(SercherMoreFragment.class.getSimpleName(), "travel_placeanorder failed, orderno=" + orderId
+						+ ", status=" + statusCode + ", response=" + responseString, throwable);
 				btPush.setEnabled(true);
 				activity.dialog.dismiss();
 				app.toast("提交失败，请检查网络后，再提交");
@@ -614,11 +617,17 @@
 				// is posted after every success response, whatever the status.
 				if(XString.getBoolean(result,"status")){
 					int count = XString.getInt(data, "pushcount");
+					if (count == 0) {
+						Log.i(SercherMoreFragment.class.getSimpleName(), "travel_placeanorder accepted but no driver notified, orderno="
+								+ orderId + ", response=" + responseString);
+					}
 					app.toast(count == 0 ? "没有合适的司机，请稍后再试！" : "推送给" + count + "个司机，请等待司机报价");
 					if (count != 0) {
 						activity.finish();
 					}
 				}else{
+					Log.w(SercherMoreFragment.class.getSimpleName(), "travel_placeanorder rejected, orderno=" + orderId
+							+ ", status=" + statusCode + ", response=" + responseString);
 					app.toast(XString.getStr(data,"msg"));
 				}
 				EventBus.getDefault().post(new MyEvent("") ,"main");
